Looking up contact groups by id puts every requested id into a single query, one bound variable each. SQLite limits how many variables a statement may have, so an account with enough groups makes both the lookup of group details and the check for vanished groups fail outright. Both should work for a list of any length. If part of a long lookup cannot be read, the whole call must report failure as it does today, and no group may be treated as missing because of it. Results for short lists stay the same; an empty id list need not reach the provider.

Two methods here ask the provider about a caller's ids: filteNotExistsId and getInfoByIds. Each passes its whole list to constructSQLIn, which writes one question mark per id, and then hands the same list over as the selection arguments. The number of bound variables in the statement is therefore exactly the length of the list the caller happens to have, and nothing in either method bounds it.

SQLite does bound it. A statement may hold only so many variables, and 999 is the ceiling in many builds. The provider behind CONTACT_GROUP_URI is presumably backed by SQLite, and it may bind a few values of its own when it rewrites the selection, so the usable number is probably a little lower than the nominal one. Most people have a handful of groups, so this is a scaling limit and not an everyday failure, but a sync component is exactly where an unusually large account turns up.

The way it fails matters too. In both methods the query call stands before the try block, so an exception raised by the query itself is not caught by the handlers below it and leaves the method. GroupSOPProcessor passes its listUpdate to filteNotExistsId, so an oversized update list would stop that step with a database exception, and the ids that could have been checked easily go down with the rest.

The natural remedy is to keep the placeholder clause and run it over slices of the list. I cut the ids into consecutive batches of at most 500 and issue one query per batch. The figure is a judgement: it leaves generous room below 999 for whatever the provider adds, while an ordinary list still costs a single query. It lives in one constant, so adjusting it later is a one-line matter.

The code suggests two other routes. Writing the ids into the selection text would avoid variables altogether, but the class deliberately binds them, as the comment on constructSQLIn says, and I want to keep that. Reading every group and filtering in memory would also avoid the limit, yet it makes a request for two ids pay for the whole table. Batching changes neither the shape of the clause nor the cost of the common case.

The slicing goes into a small helper that returns subList views, and a second helper runs the query for one view. Views are enough because neither method alters the list of ids while the batches are in use: filteNotExistsId removes from its list of groups, which is a different list from the rawIds it builds, and it does so only after all reading is over. Copying each slice would buy nothing.

The delicate part is filteNotExistsId. It decides that a group is missing because its id did not come back, and then it removes that group from the caller's list. If I checked and removed batch by batch, or carried on after a batch that could not be read, every group in the unread batch would look deleted. The caller would lose live groups from its list and receive them back as missing, which is far worse than an exception.

So the ids found are collected across all batches first, in a separate method that returns null as soon as any batch gives a null cursor or throws while being read. Only a complete set reaches the removal loop. This extends what the present method promises for one query: a null cursor returns the empty result with the input untouched, and an exception while the rows are being read does the same, since nothing has been removed at that point.

I keep a try around the removal loop even though no cursor is open there any more. Today an exception from the iterator, for instance when the caller hands over a list that does not support removal, is swallowed and whatever has been collected is returned. That is not something this work sets out to alter. Only the finally block goes, because the cursor now belongs to the reading method, which closes each one before opening the next.

In getInfoByIds the map of groups is built once from the full list, and each batch fills names into that same map. The comment on fillGroup already says that groups without a matching row get no name, so running it for a batch leaves the groups of other batches alone. A duplicate id in two batches is harmless: the map holds one group for it, and it is simply given the same title twice. The result is still made from the whole map by DaoUtil.mapValue2List.

A failure there gives null today, after the exception is logged, and I hold to that for any batch. Returning the groups named so far would be misleading, because an unnamed group is also how an id the provider does not have appears, and the caller could not tell the two apart. A null cursor goes through the same handler as now: it is passed to fillGroup inside the try, where using it presumably throws, and the outcome is logged and null. An exception from the query call itself still propagates, as it does at present.

Take 1200 ids. Under the present lines the clause has 1200 placeholders and 1200 arguments, beyond a 999 limit, and the call fails. Under the new ones the batches start at 0, 500 and 1000 and hold 500, 500 and 200 ids, each well within it. If the second of those gives a null cursor, filteNotExistsId returns an empty list and the caller's 1200 groups all stay where they are. Take the small case of 5, 7 and 9 with 7 gone: there is one batch with the clause "_id in ( ?,?,? )", the found set is 5 and 9, the list keeps those two and 7 is returned, just as before.

Two smaller effects are worth knowing. An empty list passed to getInfoByIds produces no batch, so the provider is no longer asked a question with an empty id set; the empty map goes straight to mapValue2List. And a long list is now read through several queries instead of one, so a group deleted while they run may be seen as present or missing depending on its batch. The answer of a single query can be out of date by the time it is used as well, so I accept that and do not try to build a snapshot.

Tests should pin the boundaries with a stub provider that counts its queries and arguments: 500 ids give one query, 501 give two with 500 and 1 arguments, and 1200 give three. For filteNotExistsId, missing ids placed in the first and last batches should both be returned in the caller's order, and a null cursor or a throwing read in a later batch should leave the input whole and the result empty. For getInfoByIds, names should arrive from every batch, a failing later batch should give null, and every cursor handed out should be closed in each of these cases.

@@ -3,9 +3,9 @@
  * which ContactGroup objects carry as decimal strings in lgid. getAllRawId lists the ids of groups
  * that have a non-empty title and are not marked deleted. getInfoByIds turns a list of such ids
  * into ContactGroup objects named from the title column, and filteNotExistsId splits a caller's
- * list into groups still present and groups missing. Every query binds its ids as selection
- * arguments through the placeholder clause from constructSQLIn, and each cursor is closed in a
- * finally block.
+ * list into groups still present and groups missing. Queries by id bind the ids as selection
+ * arguments through the placeholder clause from constructSQLIn, in batches of at most
+ * MAX_IDS_PER_QUERY, and each cursor is closed in a finally block.
  */
 package com.baidu.pimcontact.contact.dao.group.read;
 
@@ -30,6 +30,11 @@
 public class GroupReadDao implements IReadDao<ContactGroup> {
 
     private static final String TAG = "GroupReadDao";
+    /**
+     * Most ids bound in one query. SQLite caps the variables of a statement, at 999 in many builds,
+     * and the provider may bind some of its own, so this stays well below the cap.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ContentResolver mResolver = null;
 
     public GroupReadDao(ContentResolver resolver) {
@@ -38,7 +43,8 @@
 
     /**
      * Builds one placeholder per id so the ids are bound as arguments rather than spliced into the
-     * text; for three ids the result is "_id in ( ?,?,? )".
+     * text; for three ids the result is "_id in ( ?,?,? )". The list is a single batch, never more
+     * than MAX_IDS_PER_QUERY ids.
      */
     private String constructSQLIn(List<String> list) {
         StringBuilder builder = new StringBuilder();
@@ -55,9 +61,36 @@
     }
 
     /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, in the order given; an
+     * empty list gives no batch. The batches are views of the list, which must not change while
+     * they are in use.
+     */
+    private List<List<String>> splitIds(List<String> list) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+
+        int size = list.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            batches.add(list.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Queries the given columns for the groups of one batch. The cursor may be null and is the
+     * caller's to close.
+     */
+    private Cursor queryBatch(String[] projection, List<String> batch) {
+        return mResolver.query(Constant.CONTACT_GROUP_URI, projection, constructSQLIn(batch),
+                batch.toArray(new String[batch.size()]), null);
+    }
+
+    /**
      * Column 0 is the group id, read as an int and turned back into a string so it matches the map
      * keys. Rows whose id is not a key are ignored, and groups with no matching row get no name
-     * here.
+     * here. The cursor covers one batch while the map covers them all, so groups of other batches
+     * are left as they are.
      */
     private void fillGroup(Map<String, ContactGroup> groups, Cursor c) {
         // _id, title
@@ -88,10 +121,41 @@
     }
 
     /**
+     * Collects which of the ids the provider still has. Returns null if any batch yields no cursor
+     * or fails while being read, because a partial answer would make present groups look missing.
+     */
+    private Set<String> readExistsIds(List<String> rawIds) {
+        Set<String> existsIds = new HashSet<String>();
+        String[] projection = new String[] {
+            Contacts._ID
+        };
+
+        for (List<String> batch : splitIds(rawIds)) {
+            Cursor c = queryBatch(projection, batch);
+            if (null == c)
+                return null;
+
+            try {
+                // _id
+                while (c.moveToNext()) {
+                    String rawId = String.valueOf(c.getInt(0));
+                    existsIds.add(rawId);
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                c.close();
+            }
+        }
+
+        return existsIds;
+    }
+
+    /**
      * Removes from the caller's list, in place, every group whose lgid the provider no longer has,
-     * and returns the removed groups. A null or empty input or a null cursor returns an empty list
-     * and leaves the input untouched. For input ids 5, 7 and 9 where only 5 and 9 exist, the list
-     * keeps 5 and 9 and the result holds 7.
+     * and returns the removed groups. A null or empty input, or a batch of ids that cannot be read,
+     * returns an empty list and leaves the input untouched. For input ids 5, 7 and 9 where only 5
+     * and 9 exist, the list keeps 5 and 9 and the result holds 7.
      */
     public List<ContactGroup> filteNotExistsId(List<ContactGroup> groups) {
         List<ContactGroup> ret = new ArrayList<ContactGroup>();
@@ -103,24 +167,12 @@
             rawIds.add(group.lgid);
         }
 
-        String sqlIn = constructSQLIn(rawIds);
-        String[] projection = new String[] {
-            Contacts._ID
-        };
-        Cursor c = mResolver.query(Constant.CONTACT_GROUP_URI, projection, sqlIn,
-                rawIds.toArray(new String[rawIds.size()]), null);
-        if (null == c)
+        // Nothing is removed until every batch has been read.
+        Set<String> existsIds = readExistsIds(rawIds);
+        if (null == existsIds)
             return ret;
 
         try {
-            Set<String> existsIds = new HashSet<String>();
-
-            // _id
-            while (c.moveToNext()) {
-                String rawId = String.valueOf(c.getInt(0));
-                existsIds.add(rawId);
-            }
-
             Iterator<ContactGroup> iter = groups.iterator();
             while (iter.hasNext()) {
                 ContactGroup contact = iter.next();
@@ -134,10 +186,6 @@
 
         } catch (Exception e) {
             return ret;
-        } finally {
-            if (null != c) {
-                c.close();
-            }
         }
 
         return ret;
@@ -177,31 +225,35 @@
         return list;
     }
 
+    /**
+     * Returns one group per distinct id, named where the provider has a title for it. The names of
+     * all batches go into one map; if any batch cannot be read the result is null, never a list
+     * with only some of the batches filled.
+     */
     @Override
     public List<ContactGroup> getInfoByIds(List<String> list) {
-        List<ContactGroup> ret = null;
-
-        String sqlIn = constructSQLIn(list);
         String[] projection = new String[] {
                 Contacts._ID,
                 "title"
         };
-        Cursor c = mResolver.query(Constant.CONTACT_GROUP_URI, projection, sqlIn,
-                list.toArray(new String[list.size()]), null);
-
-        try {
-            Map<String, ContactGroup> groups = getGroupsMap(list);
-            fillGroup(groups, c);
-            ret = DaoUtil.mapValue2List(groups);
-        } catch (Exception e) {
-            BaiduLogUtil.printException(e);
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-
-        return ret;
+        Map<String, ContactGroup> groups = getGroupsMap(list);
+
+        for (List<String> batch : splitIds(list)) {
+            Cursor c = queryBatch(projection, batch);
+
+            try {
+                fillGroup(groups, c);
+            } catch (Exception e) {
+                BaiduLogUtil.printException(e);
+                return null;
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+            }
+        }
+
+        return DaoUtil.mapValue2List(groups);
     }
 
 }
